The network LiveData reports true as soon as a network with a Wi-Fi, cellular or Ethernet transport exists, even when nothing can be reached through it, such as Wi-Fi behind a sign-in page or a router with a dead uplink. Screens that need a working connection get a misleading answer. A caller should be able to ask, when creating the LiveData, that only networks the system has confirmed as reaching the internet count, with the value following when that confirmation comes or goes. One unconfirmed network must not hide another confirmed one. Callers that ask for nothing keep today's behaviour.

Today the answer comes down to transport types. onAvailable passes the new network to activeNetwork, which fetches its capabilities and returns true if it has the Wi-Fi, cellular or Ethernet transport. Nothing there asks whether traffic gets through. Android keeps that information in a separate capability, NET_CAPABILITY_VALIDATED, which the system grants after its own probe succeeds and withdraws when the probe fails.

Take a phone joining Wi-Fi behind a sign-in page. Its capabilities include the Wi-Fi transport but not the validated capability. At present activeNetwork(network, "onAvailable") finds TRANSPORT_WIFI and gives true, so observers believe they are online while every request lands on the sign-in page. For a plain "is there a network" indicator that is acceptable; for deciding whether to contact a remote service it is not.

I make this a choice at construction, a requireValidated parameter that is false by default. Making the strict meaning universal would change the value for existing observers, and a device used on a local network without internet access could suddenly count as offline. Because the parameter has a default, Kotlin code that passes only a context still compiles, and @JvmOverloads keeps the one-argument constructor for any Java code that constructs the class.

Checking the capability inside activeNetwork is necessary but not enough. Validation usually finishes after a network is announced, so a check in onAvailable alone would say false and nothing would correct it later. The callback handles onAvailable, onUnavailable and onLost, and none of these fires merely because an already announced network passes its probe. So I also need onCapabilitiesChanged, which delivers the new capabilities. In the default mode that override does nothing beyond calling super, so no additional updates reach those observers.

The second difficulty is having several networks at once. Suppose validated cellular is up and the phone joins unvalidated Wi-Fi. Judging only the network named in the event would turn the value false although cellular works. Asking the system for its active network instead is better but still fragile: if Wi-Fi loses validation while it is the active network, the query can still return Wi-Fi and give false, and the later switch to cellular need not produce any event for cellular, whose own capabilities have not changed. The value would then stay false.

That is why I remember which matching networks are validated, in validatedNetworks. An event adds or takes out its own network, and activeNetwork answers true at once while the set has an entry. In the cellular and Wi-Fi case the set holds cellular, the unvalidated Wi-Fi is not added, and the result stays true. When validated Wi-Fi later loses its status, the set shrinks from two entries to one and the result is still true. When cellular also goes, the set is empty and the active network decides.

I keep the query of the active network as a fallback behind the set. When observation begins, existing networks are announced one after another, and the set is empty until the first validated one arrives. Without the fallback, an unvalidated network announced first could produce a brief false. With it, the active network's validated status is read directly, and it must still have one of the three transports as well.

Another route is to add the validated capability to the network request itself, so that only validated networks are announced. It is shorter, but it relies on the system re-evaluating the match whenever validation changes, which I would have to check on the oldest supported release, and onLost would need the remembered set anyway to avoid the handover problem. Reading the capabilities that arrive with the event keeps the request the same in both modes.

For the sign-in page, the strict mode therefore gives this. On onAvailable the capabilities lack validation, so the set stays empty; if Wi-Fi is the active network, activeNetwork finds it unvalidated and returns false. After the user signs in, onCapabilitiesChanged brings the validated capability, the set gains the network and the result is true. If the uplink dies later and the system withdraws validation, the same path returns false without waiting for the Wi-Fi itself to drop. In the default mode the first event still gives true through the same transport check as before.

onAvailable looks up capabilities itself in strict mode instead of waiting for the following event. A network that is already validated when observation starts may not see its capabilities change again, and older releases do not promise a capabilities event right after the announcement. The lookup can return null if the network has already gone, and I treat that as not validated.

The set also needs a clear lifetime. After the callback is unregistered no onLost arrives, so an entry could outlive its network and make manualRefresh report true while nobody is observing. I therefore empty the set on unregistering. I empty it again just before registering, because an event already under way at removal could have left something behind. Callback events probably arrive on a different thread from onActive, so the set is a synchronized one; each access is a single call, and no compound operation needs a wider lock.

Tests should pin both modes with a mocked ConnectivityManager. By default, an unvalidated Wi-Fi network gives true and a capabilities event alone changes nothing. In strict mode the same network gives false, turns true once validation arrives and false when it is withdrawn. Further cases should keep true when unvalidated Wi-Fi joins validated cellular, and when Wi-Fi loses validation while the active network query still returns it. The last one checks that after all observers leave, a manual refresh with no active network gives false even if a validated network was known before.

@@ -1,9 +1,10 @@
 /*
  * Publishes whether the device has an internet-capable network as a LiveData Boolean. A system
  * network callback is registered only while the LiveData has active observers. onActive also
- * pushes the current state, and onInactive removes the callback. Each callback event and each
- * manual refresh goes through activeNetwork, which checks transport types, and then through
- * updateIfNew, which posts only changes.
+ * pushes the current state, and onInactive removes the callback. Each handled callback event and
+ * each manual refresh goes through activeNetwork, which checks transport types, and then through
+ * updateIfNew, which posts only changes. With requireValidated set, only networks that the system
+ * has confirmed as reaching the internet count, and changes in that confirmation are followed.
  */
 package ai.evtalix.aircontrol2.feature.network
 
@@ -14,8 +15,17 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.lifecycle.MutableLiveData
+import java.util.Collections
 
-class NetworkLiveData(context: Context) : MutableLiveData<Boolean>() {
+/**
+ * By default any network with a supported transport counts, whether or not traffic gets through.
+ * With requireValidated set, the value is true only while at least one network has passed the
+ * system's own internet check, so Wi-Fi behind a sign-in page gives false until the sign-in.
+ */
+class NetworkLiveData @JvmOverloads constructor(
+    context: Context,
+    private val requireValidated: Boolean = false
+) : MutableLiveData<Boolean>() {
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
@@ -28,13 +38,35 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .build()
+    /**
+     * The matching networks that are validated at the moment; always empty unless requireValidated
+     * is set. It is synchronized because callback events may arrive off the main thread.
+     */
+    private val validatedNetworks: MutableSet<Network> =
+        Collections.synchronizedSet(mutableSetOf<Network>())
     private val callback: ConnectivityManager.NetworkCallback
 
     init {
         callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                updateIfNew(activeNetwork(network, "onAvailable"))
+                if (requireValidated) {
+                    // A network that is validated already may not report its capabilities again.
+                    val nw = connectivityManager.getNetworkCapabilities(network)
+                    updateValidated(network, nw, "onAvailable")
+                } else {
+                    updateIfNew(activeNetwork(network, "onAvailable"))
+                }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                if (requireValidated) {
+                    updateValidated(network, networkCapabilities, "onCapabilitiesChanged")
+                }
             }
 
             override fun onUnavailable() {
@@ -44,25 +76,47 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                // This checks the system's current active network, not the lost one, so a
-                // remaining network still counts.
+                validatedNetworks.remove(network)
+                // This checks the other validated networks, if any are known, and the system's
+                // current active network, not the lost one, so a remaining network still counts.
                 updateIfNew(activeNetwork(null, "onLost"))
             }
         }
     }
 
     /**
-     * When a network is passed, its capabilities are checked; when null is passed, the system's
-     * active network is checked instead. No network, or no capabilities, gives false; the from
-     * label does not affect the result.
+     * Remembers whether the network is validated, then publishes the overall state. The other
+     * networks still count, so an unvalidated one does not hide a validated one.
+     */
+    private fun updateValidated(network: Network, nw: NetworkCapabilities?, from: String) {
+        if (nw != null && nw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            validatedNetworks.add(network)
+        } else {
+            validatedNetworks.remove(network)
+        }
+        updateIfNew(activeNetwork(null, from))
+    }
+
+    /**
+     * A known validated network gives true at once. Otherwise, when a network is passed, its
+     * capabilities are checked; when null is passed, the system's active network is checked
+     * instead. No network, or no capabilities, gives false, and so does an unvalidated network
+     * when requireValidated is set; the from label does not affect the result.
      */
     private fun activeNetwork(network: Network? = null, from: String = "onUnknown"): Boolean {
+        if (validatedNetworks.isNotEmpty()) {
+            return true
+        }
         val net = network ?: connectivityManager.activeNetwork
         if (net == null) {
             return false
         } else {
             val nw = connectivityManager.getNetworkCapabilities(net)
             if (nw == null) {
+                return false
+            } else if (requireValidated &&
+                !nw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            ) {
                 return false
             } else {
                 return nw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nw.hasTransport(
@@ -104,9 +158,13 @@
 
     private fun unRegisterCallback() {
         connectivityManager.unregisterNetworkCallback(callback)
+        // No onLost arrives from here on, so remembered networks could go stale.
+        validatedNetworks.clear()
     }
 
     private fun registerCallback() {
+        // An event under way during the last removal may have left a network behind.
+        validatedNetworks.clear()
         connectivityManager.registerNetworkCallback(request, callback)
     }
 
